The author-page test only ever checks the follow button's text on the screen that was just tapped. The label flips after the reply dialog, but nothing confirms that the page follow or unfollow, or the follow from a row in the second tab, really reached the server. Nothing checks that a freshly opened page shows the stored follow state either. A page that only toggles its own label would pass today. The test should confirm each of these follow changes on the server, and a page reopened after following should start from the right label.

The single test method logs in as hkx_ta and opens the popularity ranking. It taps the row for 宏观观察 and waits until the name view exists and the follow button reads +关注. It then follows and unfollows through the page button, checking only that the label turns to -关注 and back to +关注 after each reply dialog. In the second tab it follows 价值猎手 from the row's own button and only confirms the "关注成功" dialog. The server is checked once, at the very end, when a tap on the finishing page must leave reader 10037 following 10005.

So the label checks prove the button reacts, not that anything was stored. If the page flipped its text as soon as the reply dialog was dismissed, without the request taking effect, every assertion before the last block would still pass. The row follow is weaker still: after the dialog nothing looks at the server, so following 10004 could silently fail. The page is also only ever seen in its first state. No step shows that the page reads the follow state from the server when it loads, which is the thing a returning reader actually relies on.

The file already has the tool for the server side. LiCaiListsTest.follows("10037") is used in the last step, and I can wait on it after each change. After the page follow I wait for it to contain "10005". After the unfollow I wait for it not to contain "10005". After the row follow I wait for it to contain "10004". These are additions between existing steps and loosen nothing. For example, with the present lines a page that only toggled its label would pass through the first follow and unfollow. With the new lines the run stalls in AppRun.waitFor until the follow list for 10037 really holds 10005.

For the reload case I need to open the author page more than once, with different expected labels. The setup in the current test is nine lines from login to the wait for the loaded page, and copying it twice more would bury the new case. I pull it into a private helper next to text(). It takes the author's row name and the label the loaded page should show, and returns the author page. The existing test then opens the page with "宏观观察" and "+关注" and keeps its assertions on the name and on "关 注 1" exactly as they are. The readiness comment moves with the wait and now names both labels, since the helper also serves the followed case.

I keep the expected label as an explicit parameter instead of waiting for the button to show either label. The comment in the test says the page is ready once the button shows +关注. It is not certain that an unloaded button shows neither text, since it may well carry +关注 as its default. Waiting for a precise value is the only way the helper can tell a loaded page from a fresh layout. It also makes the reopened case meaningful: waiting for -关注 on a new page is the assertion that the state came from the server.

The new test follows 宏观观察 from a first page and waits for the label and the server, then finishes that page. It opens a second page through a fresh login and ranking and expects -关注. There it checks the name, unfollows, and waits for +关注 and for 10005 to leave the follow list. It then finishes that page and opens a third, which must load with +关注 again. That covers both directions of the reload, not only the followed one. Each page is finished before the next one is opened, so no old screen can answer a reply meant for a new one.

One assumption needs stating. The existing test expects 宏观观察 to start unfollowed, yet leaves 10037 following both 10005 and 10004. Both tests can only pass if the server state is fresh for each test method, which is probably how the test setup behind AppRun works. The new test assumes the same thing and makes no assumption about which method runs first, since JUnit gives no order. If the state were shared, the existing test would already fail on a second run, so I add no new dependency here.

Edge cases inside the lambdas: the helper's button parameter and the later page variables are each assigned once, so the waitFor lambdas capture them as effectively final, as the existing code does with ta and authors. The final block of the existing test still runs after the page has finished. It keeps its wait for 10005 and its check that no "关注成功" dialog appears, unchanged.

What the tests now pin down: every follow and unfollow, from the page or from a row, is visible on the server and not only in the label. A page opened after a follow shows -关注 without any tap. A page opened after an unfollow shows +关注. Nothing outside this test class changes, and the helper is private, so no other test depends on its name.

@@ -31,27 +31,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void authorPageTabsAndFollowButton() {
+	/** 从人气排行进入某位红人的页面，等到资料载入且关注按钮显示 button */
+	private static Activity openAuthor(String name, String button) {
 		Activity main = AppRun.liCai("hkx_ta", "777777");
 		AppRun.waitFor(() -> main.findViewById(R.id.licai_renqipaihang) != null);
 		main.findViewById(R.id.licai_renqipaihang).performClick();
 		Activity rank = AppRun.next(main);
 		ListView authors = (ListView) rank.findViewById(R.id.hongren_listview);
 		AppRun.waitFor(() -> authors.getAdapter().getCount() > 3);
-		AppRun.tapRow(authors, "宏观观察");
+		AppRun.tapRow(authors, name);
 		Activity ta = AppRun.next(rank);
 		// The page fills in after loading. It is ready once the name view exists and the button
-		// shows +关注, meaning not followed.
-		AppRun.waitFor(() -> ta.findViewById(R.id.licai_ta_textView_name) != null && text(ta, R.id.licai_ta_guanzhu).equals("+关注"));
+		// shows the expected text: +关注 when not followed, -关注 when followed.
+		AppRun.waitFor(() -> ta.findViewById(R.id.licai_ta_textView_name) != null && text(ta, R.id.licai_ta_guanzhu).equals(button));
+		return ta;
+	}
+
+	@Test
+	public void authorPageTabsAndFollowButton() {
+		Activity ta = openAuthor("宏观观察", "+关注");
 		assertEquals("宏观观察", text(ta, R.id.licai_ta_textView_name));
 		assertEquals("关 注 1", text(ta, R.id.licai_ta_shoucangshu));
 		ta.findViewById(R.id.licai_ta_guanzhu).performClick();
 		AppRun.confirm("关注成功");
 		AppRun.waitFor(() -> text(ta, R.id.licai_ta_guanzhu).equals("-关注"));
+		// The label alone proves nothing: the server must hold the follow as well.
+		AppRun.waitFor(() -> LiCaiListsTest.follows("10037").contains("10005"));
 		ta.findViewById(R.id.licai_ta_guanzhu).performClick();
 		AppRun.confirm("已取消关注");
 		AppRun.waitFor(() -> text(ta, R.id.licai_ta_guanzhu).equals("+关注"));
+		AppRun.waitFor(() -> !LiCaiListsTest.follows("10037").contains("10005"));
 
 		// The second tab lists whom 宏观观察 follows: exactly one author.
 		ta.findViewById(R.id.licai_ta_textView2).performClick();
@@ -61,6 +70,7 @@
 		// Following from a row's own button opens the same success dialog as the page button.
 		followed.getAdapter().getView(AppRun.row(followed, "价值猎手"), null, followed).findViewById(R.id.ta_guanzhu_type).performClick();
 		AppRun.confirm("关注成功");
+		AppRun.waitFor(() -> LiCaiListsTest.follows("10037").contains("10004"));
 		AppRun.tapRow(followed, "价值猎手");
 		// Tapping the row itself opens that author's page with uid 10004.
 		assertEquals("10004", shadowOf(ta).getNextStartedActivity().getStringExtra("ta_uid"));
@@ -79,4 +89,26 @@
 		AppRun.runFor(500);
 		assertFalse(AppRun.dialogShows("关注成功"));
 	}
+
+	@Test
+	public void followStateSurvivesReopeningThePage() {
+		Activity ta = openAuthor("宏观观察", "+关注");
+		ta.findViewById(R.id.licai_ta_guanzhu).performClick();
+		AppRun.confirm("关注成功");
+		AppRun.waitFor(() -> text(ta, R.id.licai_ta_guanzhu).equals("-关注"));
+		AppRun.waitFor(() -> LiCaiListsTest.follows("10037").contains("10005"));
+		ta.finish();
+
+		// A freshly loaded page takes the button from the server, not from the old screen.
+		Activity again = openAuthor("宏观观察", "-关注");
+		assertEquals("宏观观察", text(again, R.id.licai_ta_textView_name));
+		again.findViewById(R.id.licai_ta_guanzhu).performClick();
+		AppRun.confirm("已取消关注");
+		AppRun.waitFor(() -> text(again, R.id.licai_ta_guanzhu).equals("+关注"));
+		AppRun.waitFor(() -> !LiCaiListsTest.follows("10037").contains("10005"));
+		again.finish();
+
+		Activity third = openAuthor("宏观观察", "+关注");
+		assertEquals("+关注", text(third, R.id.licai_ta_guanzhu));
+	}
 }
